When the team-culture card comes back empty, the logs give no hint why. The service has several silent exits: the user has no assignment, the fallback org cannot be resolved, or the department has no enabled culture record with status C. The one message it writes, "personModel is null", does not say which user was affected. Photo entries without a stored path and honors without a date are also handled without a trace. Support staff need the log to show which org was queried, what was found and which entries were incomplete.

Today `getDeptCultureForCard` reads `orgId` from the params, and a missing value becomes 0. In that case it falls back to the current user's main org through `PersonInfoService`. It then loads the enabled `hrobs_departmentculture` record with status C and maps its three entry collections into lists. The three lists go into the result before anything is filled. That is good for callers, but it means every failure looks the same to them: three empty lists. The card control just passes its content map through and renders what comes back, so nothing upstream can tell why a department shows no culture.

There is exactly one log line on the way, "personModel is null". It carries no user id, so it cannot be tied to a request. The other exits are silent. If `assignmentId` is absent, 0 is handed to `getPersonMainOrgId`, and whatever org comes back is queried without record. If `deptcultureDy` is null, the method returns with no message. Inside the mappings, a photo entry with an empty `photo` field is still turned into a URL. A dated comparison puts honors without a date at the end. Neither case is reported.

I want one message per decision point, tied to the user and org involved. In the fallback branch I hold the current user id in a local, so it can appear in the personModel-null message. I keep "personModel is null" as part of that text so existing log searches still match. I also log when `assignmentId` comes out as 0, and I log the org id resolved from the user and assignment. At the no-record exit I log the org id and the filter conditions in words: enabled, status C.

After the record is loaded I log how many labels, photos and honors it holds. Each collection is counted as 0 if it is null. The existing `ObjectUtils.isNotEmpty` checks suggest null is possible, so a plain `size()` call is not safe. Inside the photo and honor lambdas I want the org id in the message. `orgId` is reassigned in the fallback branch, so it is not effectively final and a lambda cannot capture it. I therefore introduce a final copy right after the load, with a short comment saying why it exists. The photo lambda logs entries whose stored path is null or empty, before `HRImageUrlUtil.getImageFullUrl` runs. The honor lambda logs the `honorname` of entries without a date and says they are listed last, which is what the comparator guarantees.

Every message goes through `LOG.info` with a single string. That is the only way the file calls the logger today, and I build the text with `String.format`. That keeps me off logger overloads I have not seen used here, and it needs no new import. I considered moving the per-entry messages to a debug level. I avoid that because the file only uses `info`, and incomplete entries are rare data problems worth seeing at the default level. Every message starts with the method name so the lines can be grepped together.

Behaviour for callers stays exactly as it is. The same three keys come back with the same lists, the same order and the same date formatting. The early returns are unchanged. Besides the log calls, the only additions to the call path are the local user id, which receives the same value that was passed inline before, and the final copy of the org id.

Take a call with no `orgId` where the user's personModel has no `assignmentId`. Today, `getPersonMainOrgId(0)` runs, no record is likely found, three empty lists return, and the log is empty. With the new messages the log shows three things in order: the missing assignmentId for that user, the resolved org id with assignmentId 0, and "no enabled department culture with status C" for that org.

Now take `orgId` 100 whose record has two labels, one photo with an empty path and three honors, one of them undated. Today the result holds two labels, one photo entry and three honors, with the undated honor last, and nothing is logged. Afterwards the result is identical. The log reports 2 labels, 1 photo and 3 honors for org 100, one photo entry without a stored path, and the name of the undated honor. A test should check that the result maps are unchanged in both cases and that calls with and without `orgId` still return all three keys.

@@ -63,15 +63,23 @@
 
 		// no org given: fall back to the current user's main org
 		if (orgId == 0) {
+			long currUserId = RequestContext.getOrCreate().getCurrUserId();
 			Map<String, Long> personModel = PersonInfoService.getInstance()
-					.getPersonModelIdByUserId(RequestContext.getOrCreate().getCurrUserId());
+					.getPersonModelIdByUserId(currUserId);
 			if (personModel == null) {
-				LOG.info("personModel is null");
+				LOG.info(String.format("getDeptCultureForCard: no orgId given and personModel is null for userId %s",
+						currUserId));
 				return result;
 			}
 			// If assignmentId is absent, 0 is passed on.
 			long assignmentId = MapUtils.getLongValue(personModel, "assignmentId");
+			if (assignmentId == 0) {
+				LOG.info(String.format("getDeptCultureForCard: personModel of userId %s has no assignmentId, passing 0 on",
+						currUserId));
+			}
 			orgId = PersonInfoService.getInstance().getPersonMainOrgId(assignmentId);
+			LOG.info(String.format("getDeptCultureForCard: resolved main orgId %s from userId %s and assignmentId %s",
+					orgId, currUserId, assignmentId));
 		}
 
 		// Only an enabled record whose status is C for this exact department is read.
@@ -79,11 +87,18 @@
 		DynamicObject deptcultureDy = new HRBaseServiceHelper("hrobs_departmentculture")
 				.loadDynamicObject(new QFilter[]{qFilter});
 		if (deptcultureDy == null) {
+			LOG.info(String.format("getDeptCultureForCard: no enabled department culture with status C for orgId %s",
+					orgId));
 			return result;
 		}
 		DynamicObjectCollection honorEntry = deptcultureDy.getDynamicObjectCollection("honorentryentity");
 		DynamicObjectCollection lblentryentity = deptcultureDy.getDynamicObjectCollection("lblentryentity");
 		DynamicObjectCollection photoentryentity = deptcultureDy.getDynamicObjectCollection("photoentryentity");
+		// orgId may be reassigned above, so the lambdas below use this copy in their log messages.
+		final long cultureOrgId = orgId;
+		LOG.info(String.format("getDeptCultureForCard: loaded culture for orgId %s with %s labels, %s photos, %s honors",
+				cultureOrgId, lblentryentity == null ? 0 : lblentryentity.size(),
+				photoentryentity == null ? 0 : photoentryentity.size(), honorEntry == null ? 0 : honorEntry.size()));
 
 		if (ObjectUtils.isNotEmpty(lblentryentity)) {
 			teamLabel.addAll(lblentryentity.stream().map(dy -> dy.getString("lblcontent")).collect(Collectors.toList()));
@@ -93,6 +108,10 @@
 			teamPic.addAll(photoentryentity.stream().map(dy -> {
 				JSONObject jsonObject = new JSONObject();
 				String photo = dy.getString("photo");
+				if (photo == null || photo.isEmpty()) {
+					LOG.info(String.format("getDeptCultureForCard: photo entry without a stored path for orgId %s",
+							cultureOrgId));
+				}
 				// Stored photo paths are turned into full URLs. A null upload time stays null
 				// instead of being formatted.
 				photo = HRImageUrlUtil.getImageFullUrl(photo);
@@ -120,6 +139,10 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("honorname", dy.getString("honorname"));
 				Date honordate = dy.getDate("honordate");
+				if (honordate == null) {
+					LOG.info(String.format("getDeptCultureForCard: honor '%s' of orgId %s has no date and is listed last",
+							dy.getString("honorname"), cultureOrgId));
+				}
 				// Honor dates use the fixed yyyy-MM-dd pattern, while upload times use the
 				// utility's default format.
 				jsonObject.put("honordate", honordate == null ? null : HRDateTimeUtils.format(honordate, "yyyy-MM-dd"));
